Request signing in the JT header interceptor is one long if/else chain inside createSign. Each signed endpoint's path test, body requirement and field recipe are tangled with the shared try/catch. The fact that order matters ("/thirdLogin" must not be caught by "/login") lives only in a comment. Adding or checking another signed endpoint means editing the chain and reasoning about every branch before it. I want each signed endpoint described on its own, in an explicit order, with createSign reduced to choosing one and signing its value. The headers sent today must stay byte-for-byte the same.

Today createSign does three jobs at once. It parses the URL query into params. It walks an else-if chain that decides which endpoint the request belongs to and pulls that endpoint's value out of the query or the body. Then it URL-decodes the result and hands it to SecurityUtil with the query timestamp. The chain has three arms. "/sms" reads the phone query value. "/login" with a body parses the body like a query string and appends did, password and username. "/thirdLogin" with a body maps JSON onto ThirdLoginReq and appends did, openid and thirdType. The whole chain sits inside one try block whose catch only logs.

The awkward part is that the knowledge of each endpoint is spread across a condition line, a block of extraction code and a comment that explains the ordering. The comment about "/thirdLogin" not containing the lowercase "/login" is the only thing telling a reader why the order works. Nothing in the structure makes the order a deliberate list. A new signed endpoint means another else-if, and whoever adds it has to check that its path fragment is not swallowed by an earlier arm.

I want to turn the chain into data: a small ordered list of rules, each knowing its path fragment, whether it needs a body, and how to extract its value. createSign then asks for the first matching rule, calls it inside the same try/catch, and keeps everything after the chain untouched. That covers the null-to-empty step, the URLDecoder.decode call, the isEmpty guard and the SecurityUtil call with params.get("timestamp").

I could use a map keyed by path fragment instead of a list. But matching is done with contains, not equality, and the first match must win. A map would either lose the order or need a LinkedHashMap plus a manual scan anyway. An ordered list scanned front to back mirrors the else-if exactly. I also considered a one-method interface per rule. An abstract nested class SignRule holding pathFragment and needsBody lets the shared matching test live in one place, so each rule only supplies extract.

Equivalence with the chain needs care. An else-if arm is taken when its whole condition holds, including the request.body()!=null part, and later arms are tried only when earlier conditions fail. So matches has to combine the path test and the body requirement exactly the same way: the path contains the fragment, and either no body is needed or the body is non-null. With findSignRule returning the first rule whose matches is true, a "/login" path with a null body falls through to the "/thirdLogin" check just as it does now. The "/sms" rule does not require a body, matching the current first arm, which never looks at request.body().

The exception behaviour must not shift either. Today signParamsValue is assigned only at the end of an arm, so if requestBodyToString, getQueryMap or Gson throws, signParamsValue keeps its initial "" and no sign header goes out. In the new shape, extract returns the value and the assignment signParamsValue = rule.extract(request, params) happens only if extract returns normally. A throw leaves the "" in place and the same log line is written with the same tag and text. Gson's JsonSyntaxException is unchecked and a null data from an empty body produces a NullPointerException, so extract declares only IOException. The catch stays on Exception so those runtime failures are still logged, not thrown out of intercept.

The null handling also carries over. The sms rule returns queryParams.get("phone"), which is null when the query has no phone. The existing null check after the try turns that into "", and the isEmpty guard then skips signing. The login and third-login rules still build their value with a StringBuilder and chained append calls, so a missing key still appends the text "null", as the moved comment says. I keep the StringBuilder code as it is rather than introducing a generic join helper. A helper taking Object would route through String.valueOf, which is the same for the common types. But there is no reason to risk any difference in how a ThirdLoginReq field of unknown type is rendered.

A worked example. A POST to a path like /user/login with body did=d1&password=p&username=u and a query holding timestamp=123. Under the chain, "/sms" fails, the "/login" arm matches with a non-null body, and the value is "d1pu", signed with timestamp "123". Under the rules, the sms rule's fragment is absent, the login rule matches and its extract returns "d1pu", and the same SecurityUtil call follows. A GET to /sms?phone=13800000000 with no timestamp gives "13800000000" and a null timestamp in both versions. A request to /thirdLogin with a JSON body skips the login rule because the path has no "/login", and the third rule produces did+openid+thirdType exactly as before.

SIGN_RULES is a static final list built with Arrays.<SignRule>asList. I give the type argument explicitly so the three anonymous subclasses do not rely on target typing for inference. The list is declared after the static block that reads SECURITY_PACKAGE_NAME, so class initialisation order is unchanged. If reading the resource fails, the class fails exactly as it does now, and the rules are never touched before that point. The anonymous rules call the private static helpers getQueryMap and requestBodyToString. Those are accessible from nested classes of the same top-level class, and neither needs an instance of the interceptor.

Imports need java.util.Arrays and java.util.List. HashMap stays because getQueryMap still returns new HashMap<>() for empty input. The file header comment says createSign picks its fields by URL path. That stays true, but I reword it to say that createSign takes the first matching entry of SIGN_RULES and the rule does the reading. The per-arm comments move onto their rules: the "d1pu" example, the missing-key note and the ordering remark, which now sits on the list itself, where the order is actually defined.

Nothing outside the file changes. ApiProvider constructs the interceptor with new JtInterceptor() and adds it to the client. The no-argument constructor, the intercept override and the USER_SIGN header name are untouched. The header set, the header order and the sign value are the same for every request, so no server contract moves.

A test should pin down that order and the edge cases. Use a "/thirdLogin" JSON request, a "/login" form request, a "/login" request with no body, and an "/sms" request with and without phone. Each should yield exactly the sign header, or its absence, that the old chain produced. A malformed JSON body on "/thirdLogin" should still produce no sign header rather than an exception from intercept. The timestamp should keep coming from the URL query even for body-signed login calls, including the null case when the query has none.

@@ -1,8 +1,9 @@
 /*
  * Adds language, access-token and agent headers to every outgoing request, plus a sign header for
  * SMS, login and third-party login calls. intercept copies the request, asks createSign for a
- * signature and adds the sign header only when one was produced. createSign picks its fields by
- * URL path, reading the query string through getQueryMap or the body through requestBodyToString.
+ * signature and adds the sign header only when one was produced. createSign takes the first entry
+ * of SIGN_RULES that matches the URL path, and that rule reads the query string through
+ * getQueryMap or the body through requestBodyToString.
  * The signing text is read from a string resource once, when the class loads, so AppWrapper's app
  * context must be ready before this class is first used.
  */
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -37,6 +40,44 @@
     {
         SECURITY_PACKAGE_NAME = AppWrapper.getInstance().getAppContext().getResources().getString(R.string.security);
     }
+
+    /**
+     * Signed endpoints, tried in this order; the first rule that matches decides what is signed.
+     * "/thirdLogin" does not contain the lowercase "/login", so the login rule never takes it.
+     */
+    private static final List<SignRule> SIGN_RULES = Arrays.<SignRule>asList(
+            new SignRule("/sms", false) {
+                @Override
+                String extract(Request request, Map<String,String> queryParams) {
+                    //@Query的value
+                    return queryParams.get("phone");
+                }
+            },
+            // The login body is parsed like a query string, and did, password and username are
+            // joined in that order: did=d1&password=p&username=u gives "d1pu". A missing key
+            // appends the text "null".
+            new SignRule("/login", true) {
+                @Override
+                String extract(Request request, Map<String,String> queryParams) throws IOException {
+                    Map<String,String> bodyParams = getQueryMap(requestBodyToString(request.body()));
+                    //@Field的value
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(bodyParams.get("did")).append(bodyParams.get("password")).append(bodyParams.get("username"));
+                    return builder.toString();
+                }
+            },
+            // The third-party login body is JSON mapped to ThirdLoginReq, and did, openid and
+            // thirdType are joined in that order.
+            new SignRule("/thirdLogin", true) {
+                @Override
+                String extract(Request request, Map<String,String> queryParams) throws IOException {
+                    ThirdLoginReq data = new Gson().fromJson(requestBodyToString(request.body()),ThirdLoginReq.class);
+                    StringBuilder builder = new StringBuilder();
+                    builder.append(data.did).append(data.openid).append(data.thirdType);
+                    return builder.toString();
+                }
+            }
+    );
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,36 +102,15 @@
         String signParamsValue = "";
         //@Query的key-value列表
         Map<String,String> params = getQueryMap(request.url().encodedQuery());
-        try {
-            // The branches are tested in this order; "/thirdLogin" does not contain the lowercase
-            // "/login", so it reaches the third branch.
-            if(request.url().encodedPath().contains("/sms")){
-                //@Query的value
-                signParamsValue =params.get("phone");
-            }else if(request.url().encodedPath().contains("/login") && request.body()!=null){
-                // The login body is parsed like a query string, and did, password and username are
-                // joined in that order: did=d1&password=p&username=u gives "d1pu". A missing key
-                // appends the text "null".
-                String bodyStr = requestBodyToString(request.body());
-                Map<String,String> bodyParams = getQueryMap(bodyStr);
-                //@Field的value
-                StringBuilder builder = new StringBuilder();
-                builder.append(bodyParams.get("did")).append(bodyParams.get("password")).append(bodyParams.get("username"));
-                signParamsValue = builder.toString();
-            }else if(request.url().encodedPath().contains("/thirdLogin") && request.body()!=null){
-                String json = requestBodyToString(request.body());
-                Gson gson = new Gson();
-                // The third-party login body is JSON mapped to ThirdLoginReq, and did, openid and
-                // thirdType are joined in that order.
-                ThirdLoginReq data = gson.fromJson(json,ThirdLoginReq.class);
-                StringBuilder builder = new StringBuilder();
-                builder.append(data.did).append(data.openid).append(data.thirdType);
-                signParamsValue = builder.toString();
+        SignRule rule = findSignRule(request);
+        if(rule != null){
+            try {
+                signParamsValue = rule.extract(request, params);
+            } catch (Exception e) {
+                // A parse failure is only logged; signParamsValue stays empty, so no sign header is
+                // added.
+                Log.e(TAG," 参数列表解析异常",e);
             }
-        } catch (Exception e) {
-            // A parse failure is only logged; signParamsValue stays empty, so no sign header is
-            // added.
-            Log.e(TAG," 参数列表解析异常",e);
         }
         // A null from a missing phone becomes empty, and the joined value is URL-decoded because
         // the query and form values arrive percent-encoded.
@@ -101,6 +121,19 @@
             sign=SecurityUtil.INSTANCE.getSign(signParamsValue,SECURITY_PACKAGE_NAME,params.get("timestamp"));
         }
         return sign;
+    }
+
+    /**
+     * Returns the first rule in SIGN_RULES that applies to the request, or null when the request
+     * is not signed.
+     */
+    private static SignRule findSignRule(Request request){
+        for (SignRule rule : SIGN_RULES) {
+            if (rule.matches(request)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     private static String requestBodyToString(RequestBody body) throws IOException {
@@ -119,4 +152,29 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * One signed endpoint: the path fragment it applies to, whether it needs a request body, and
+     * how the value to sign is read from the request.
+     */
+    private static abstract class SignRule {
+        private final String pathFragment;
+        private final boolean needsBody;
+
+        SignRule(String pathFragment, boolean needsBody){
+            this.pathFragment = pathFragment;
+            this.needsBody = needsBody;
+        }
+
+        boolean matches(Request request){
+            return request.url().encodedPath().contains(pathFragment)
+                    && (!needsBody || request.body()!=null);
+        }
+
+        /**
+         * Returns the value to sign, or null when the request lacks it; createSign only logs what
+         * this throws.
+         */
+        abstract String extract(Request request, Map<String,String> queryParams) throws IOException;
+    }
 }
